A worker's listing hands out only raw fields, so each list row has to glue its own text together. One row already joins work experience and region with " | ", and a missing value there prints the word "null".

Let the listing itself supply one-line texts for region with age, experience with region, and the services offered. Null or blank parts should drop out along with their separator, and spaces around a part should go. The services line needs a caller-chosen maximum and should end in "..." when names are left out. Existing getters and setters must behave as before.

The header of this class says what it does today: every field starts null, only a setter fills it, and getters return the stored value with no formatting, parsing or defaults. That is a sound contract for data, but it leaves the wording of a row to whoever draws it. Any field can be null at that moment, so each screen has to remember this for every field it prints.

At least one place does not. The recommendation adapter builds a line as getWorkEXP() + " | " + getRegion(), and string concatenation in Java turns a null into the four letters "null". The other row, in HourWorkerHolder, does test region and age with TextUtils before printing. So the same question is answered twice, in two ways, and one of the answers is wrong when a field is absent.

A concrete case: a worker whose workEXP is "3年" and whose region was never set. The getters return "3年" and null, and the adapter's expression gives "3年 | null". With the roles swapped it gives "null | 朝阳区". With the new method the first becomes "3年", the second "朝阳区", and a listing with both reads "3年 | 朝阳区", which is the very text the adapter produces now for complete data.

I could make the getters return an empty string in place of null. That would be shorter, but it breaks the header's promise and changes what existing callers receive. It also doesn't solve the problem: the adapter would then show "3年 | " with a separator leading nowhere. The separator has to depend on both neighbours, so the joining itself is what must move into one place.

So I add separate methods and leave the accessors alone. There is one for region and age, one for experience and region, and one for services. The first two pairs follow what the rows already combine: the holder looks at region and age together, and the adapter prints experience followed by region. I keep that order so that a row can switch over without its complete lines looking different.

I don't fold sex into the region and age line. The field is plain text and I have no certainty about what values the server sends; it may be a word or a code. Printing a bare code in the middle of a sentence would be worse than leaving it out. Price stays out for a similar reason, since the unit that goes with it is probably decided by the row.

The naming matters a little. The class is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. Calling the new methods describe-something keeps them out of that convention, so no additional key turns up if a listing is ever written back out. The two constants are static, which the usual libraries skip as well.

Services differ from the other two because the list has no fixed length. A row has limited width, so the caller passes the most names it wants. If the list holds more usable names than that, the line ends in "...", because a worker with five services who appears to offer two is being misdescribed. The mark appears only when a real name is left over, not when the rest of the list is null or blank.

Take a list of " 保洁 ", null, "做饭" and "月嫂". Today a row gets that list as it stands and has to handle the null and the stray spaces itself. With a maximum of 2 the new method gives "保洁 | 做饭...", since the null is skipped without using up a slot and "月嫂" remains. With a maximum of 3 it gives "保洁 | 做饭 | 月嫂" and no mark. A maximum of zero or less gives an empty text, as does a null or empty list; I prefer that to an exception, because a row asking for no names has a reasonable answer.

Missing means null or nothing but whitespace according to trim. That is slightly wider than TextUtils.isEmpty, which lets a single space through, and a space between two separators looks just as broken as an empty part. The full-width space U+3000 is not removed by trim, so a part made only of that would still be printed. I accept this for now; nothing here suggests such values arrive. I also stay with plain String methods rather than TextUtils, so the class keeps free of Android types and can be tested on an ordinary JVM.

The joining rule sits in one private helper that appends a part to a StringBuilder, adding the separator only if something is already there. All three methods go through it, so they can't drift apart. The services loop checks for a missing name itself as well, because it has to know whether to count the name, and the check is one shared method. Nothing is stored: each call reads the fields afresh. Since setServiceClass keeps the caller's own list, a name added to that list afterwards appears in the next line, and I say so in the comment on the field.

The header comment needs a further sentence. What it says about getters stays true, but a reader should learn there that formatted text now exists alongside them and that it never alters the stored values. The screens themselves are a separate step: until the adapter calls the new method, its row goes on printing "null", and whether the holder's layout can take the joined region and age in one view still has to be checked.

Tests should pin each pair with both parts, with only the first, with only the second and with neither, the last giving an empty text rather than null. For services they should cover the boundary where the maximum equals the number of usable names, one below it, and trailing blank names that must not trigger the mark. One more test should set a padded region, call the describing method and confirm that getRegion still returns the padded value, because the promise to existing callers rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly worker's listing as text fields plus a list of service classes. Every field
  * starts null and is set only through its setter; getters return the stored value with no
- * formatting, parsing or defaults.
+ * formatting, parsing or defaults. The describe methods build one-line texts for a list row out
+ * of those fields; they leave out what is missing and never change what is stored.
  */
 package com.brirodor.app.ui.entity;
 
@@ -12,6 +13,15 @@
  */
 public class HourWorkerListBean {
 
+    /**
+     * Stands between two parts of a described line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Ends a services line that does not name every service.
+     */
+    private static final String MORE_MARK = "...";
+
     private String hourWorkerId; //钟点工id
     private String hourWorkerName; //钟点工名字
     /**
@@ -28,7 +38,8 @@
     private String hourWorkerPic;
     /**
      * Stored by reference: the list given to setServiceClass is the one getServiceClass returns,
-     * and it may be null or empty.
+     * and it may be null or empty. describeServices reads it on each call, so names added to the
+     * list later show up in the next line.
      */
     private List<String> serviceClass;
     /**
@@ -47,6 +58,19 @@
         this.region = region;
     }
 
+    /**
+     * Region followed by age, for one line of a list row. A part that is null or blank is left
+     * out together with its separator.
+     *
+     * @return the line, or an empty text when both parts are missing
+     */
+    public String describeRegionAndAge() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, region);
+        appendPart(line, age);
+        return line.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -63,6 +87,19 @@
         this.workEXP = workEXP;
     }
 
+    /**
+     * Work experience followed by region, for one line of a list row. A part that is null or
+     * blank is left out together with its separator.
+     *
+     * @return the line, or an empty text when both parts are missing
+     */
+    public String describeExperienceAndRegion() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, workEXP);
+        appendPart(line, region);
+        return line.toString();
+    }
+
     public String getHourWorkerName() {
         return hourWorkerName;
     }
@@ -134,4 +171,48 @@
     public void setServiceClass(List<String> serviceClass) {
         this.serviceClass = serviceClass;
     }
+
+    /**
+     * Names the services in stored order, for one line of a list row. Null or blank names are
+     * skipped and do not count. When usable names are left over, the line ends with "...".
+     *
+     * @param maxCount most names to show; zero or less gives an empty text
+     * @return the line, or an empty text when there is no service to name
+     */
+    public String describeServices(int maxCount) {
+        StringBuilder line = new StringBuilder();
+        if (serviceClass == null || maxCount <= 0) {
+            return line.toString();
+        }
+        int shown = 0;
+        for (String service : serviceClass) {
+            if (isMissing(service)) {
+                continue;
+            }
+            if (shown == maxCount) {
+                line.append(MORE_MARK);
+                break;
+            }
+            appendPart(line, service);
+            shown++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds a part without its surrounding spaces, after a separator if the line has begun.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
